Every rescan of Wi-Fi networks during device pairing redraws the whole list, even when most networks are unchanged. Rows that didn't change flicker, nothing animates as networks appear or disappear, and a list the user is scrolling resets visually. The list should update incrementally: networks are matched by name between scans, and only rows that were added, removed, reordered or show different signal bars or lock state change. Clicking a row must still report the correct network and position after rows move, and callers must keep passing their lists exactly as they do today.

Today `setWifiList` stores the caller's list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which network went where. For a screen that probably refreshes its scan results while the user watches, that means unchanged rows get redrawn, item animations never run, and a network that moves up one place looks like every row changed at once.

The natural fix stays inside the library the adapter already uses. `DiffUtil` from `androidx.recyclerview.widget` can compare the previous list with the new one and dispatch precise insert, remove, move and change notifications. No new dependency is needed and the public surface stays the same. Both pairing fragments call `setWifiList(wifiList)` and `setListener`, and they keep working unchanged.

The first thing that breaks under incremental updates is the stored reference. If the adapter diffs its stored list against the incoming one, and a caller mutates its own list and passes the same object again, the "old" and "new" lists are the same instance. The diff finds nothing, and the screen silently stops updating. With `notifyDataSetChanged` that pattern works today. To keep it working, `setWifiList` takes its own copy of the incoming list and diffs that copy against the previous one. The field comment currently says later edits to the caller's list appear after another notify. That stops being true, so I rewrite it: edits now appear only after `setWifiList` is called again.

The second thing that breaks is the click handler. It captures `position` in the lambda at bind time. The existing comment admits it reports that index until the row is bound again. This is harmless only because every update currently rebinds every row. A dispatched move does not rebind the moved row. So after a rescan that swaps two networks, tapping the first row would report the old index and `wifiList.get(oldIndex)`, which is a different network. Clicks therefore read the position when they happen, through `holder.getAdapterPosition()`. They ignore `RecyclerView.NO_POSITION` and any index past the end of the list, which can occur while a removal is animating. The lambda captures the holder, not the position, so it stays valid for the life of the view. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every RecyclerView version the project might be on.

Items are matched by `ssid`, compared with `Objects.equals` so a null SSID cannot throw. The raw SSID is the right identity even when `hideSsid` is on. Equal raw values decode to equal names, so decoding is not needed for matching. Scans often list the same SSID more than once, for example on two bands. DiffUtil tolerates duplicate keys and just pairs them up in some order. Since those rows display identically, that is acceptable.

For contents I deliberately compare only what a row shows. Signal strength changes a little on almost every scan. Treating 50 versus 52 as a change would rebind rows for nothing. So `areContentsTheSame` compares `getSignalIcon` of both signals, plus whether each `open` value equals 0. That matches exactly how the lock icon is chosen. Comparing `open == 0` on each side, rather than the two `open` values directly, also avoids depending on whether the field is a primitive or a boxed type. When the bars or the lock do differ for the same SSID, the name has not changed. I return a payload from `getChangePayload` so the row can refresh only its icons. This avoids a full rebind with the default cross-fade change animation.

Handling that payload needs the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind, as RecyclerView expects. With a payload it updates the signal icon and lock visibility only, and leaves the text and click handler alone. Both bind paths set the icons the same way, so I pull that into one small helper taking the holder and the `WifiBean`. The existing rule stays intact: icons are set only when a listener is registered, as the comment above that block says. I keep that condition in the payload path too, so a listener-less adapter behaves exactly as before.

An example shows the difference. Take an old list of A (signal 50, open 0) and B (signal 80, open 1), and a rescan that gives B (82, open 1), A (20, open 0), C (40, open 1). Under the present lines every row is rebound, and nothing animates. Under the new lines the diff sees B and A swap places. B at 80 and 82 both give three bars with no lock, so it is not rebound at all. A drops from two bars to one, so it gets the payload and only its signal icon is redrawn; the lock stays visible. C is inserted at the end. Tapping the top row afterwards reports position 0 with B. The old captured-position lambda would have been fine only because of the full rebind.

A second example: a rescan where only signal values drift within the same bands, such as 70 becoming 75 and 20 becoming 25. Today that still rebinds everything. Under the new lines no notification is dispatched at all.

The diff is computed synchronously on the calling thread. Scan result lists are small, a few dozen entries at most, so the comparison is cheap. Moving it to a background thread, or to `ListAdapter`/`AsyncListDiffer`, would change the class's base type and its `setWifiList` contract, and is not worth it here. Keeping `RecyclerView.Adapter` as the base also leaves `getItemCount` and the initial empty list untouched.

A few edge cases. Passing an empty list after a populated one dispatches removals, and the existing `wifiList.size() > 0` guard in the full bind remains. The first `setWifiList` on the empty initial list dispatches plain insertions. Callbacks read the old and new lists captured at diff time, not the field. So assigning `this.wifiList` before `dispatchUpdatesTo` means binds triggered by dispatch already see the new data, which is the order DiffUtil requires.

Tests should pin down several things. Calling `setWifiList` twice with the same mutated list instance still updates the rows. A row that moved reports its new position and the matching bean on click. Signal changes within the same band trigger no rebind, while crossing 33 or 66 refreshes only the icon. A change in whether `open` is 0 toggles the lock through the payload path. With no listener registered, only names are bound, as before.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.HexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.support.core.bean.WifiBean;
@@ -29,12 +31,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty so getItemCount works before setWifiList. setWifiList stores the caller's list
-     * reference, so later edits to that list appear only after another notify.
+     * Starts empty so getItemCount works before setWifiList. setWifiList keeps its own copy of the
+     * caller's list, so later edits to that list appear only after setWifiList is called again.
      */
     private List<WifiBean> wifiList = new ArrayList<>();
     private OnWifiClickListener listener;
     private boolean hideSsid;
+
+    /**
+     * Payload sent when a row keeps its SSID but its signal bars or lock state change, so only the
+     * icons are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnWifiClickListener {
         void onWifiClick(int pos, WifiBean wifi);
@@ -84,16 +92,37 @@
             // Click handling, signal icon and lock icon are all set only when a listener is
             // registered. Without one, only the name is bound.
             if (listener != null) {
-                // The lambda captures the position at bind time, so it reports that index until
-                // the row is bound again.
-                holder.root.setOnClickListener(v -> listener.onWifiClick(position, wifiList.get(position)));
-                holder.signalIcon.setImageResource(getSignalIcon(wifiList.get(position).signal));
-                if (wifiList.get(position).open == 0) {
-                    holder.passwordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.passwordIcon.setVisibility(View.INVISIBLE);
-                }
+                // The position is read when the row is clicked, because rows moved by an
+                // incremental update are not bound again.
+                holder.root.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < wifiList.size()) {
+                        listener.onWifiClick(pos, wifiList.get(pos));
+                    }
+                });
+                bindStatus(holder, wifiList.get(position));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the signal bars or the lock state changed; the name and click handler stay.
+        if (listener != null) {
+            bindStatus(holder, wifiList.get(position));
+        }
+    }
+
+    private void bindStatus(WifiViewHolder holder, WifiBean wifi) {
+        holder.signalIcon.setImageResource(getSignalIcon(wifi.signal));
+        if (wifi.open == 0) {
+            holder.passwordIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.passwordIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,9 +133,54 @@
         return new WifiViewHolder(v);
     }
 
+    /**
+     * Replaces the shown networks. Rows are matched by SSID against the previous list, so a rescan
+     * only inserts, removes, moves or refreshes the rows that differ instead of redrawing them all.
+     */
     public void setWifiList(List<WifiBean> wifiList) {
-        this.wifiList = wifiList;
-        this.notifyDataSetChanged();
+        List<WifiBean> newList = new ArrayList<>(wifiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(this.wifiList, newList));
+        this.wifiList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WifiBean> oldList;
+        private final List<WifiBean> newList;
+
+        WifiDiffCallback(List<WifiBean> oldList, List<WifiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).ssid, newList.get(newItemPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiBean oldWifi = oldList.get(oldItemPosition);
+            WifiBean newWifi = newList.get(newItemPosition);
+            // Only what a row shows counts: a signal change that keeps the same bars is ignored.
+            return getSignalIcon(oldWifi.signal) == getSignalIcon(newWifi.signal)
+                    && (oldWifi.open == 0) == (newWifi.open == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
